When an itinerary object arrives without several of its required fields, reading it fails with an error that names only the first one in declaration order. Someone fixing a payload that lacks both distance and legs learns about distance, corrects it, and only then hears about legs. We want a single failure that names every absent field, in declaration order, together with the position in the JSON. An object lacking exactly one field should keep failing with the error it gives today, and complete objects should read as they do now. Callers should still see Moshi's usual data exception.

After reader.endObject(), fromJson looks at its local variables one after another and throws as soon as it meets a null. The comment above that code says so plainly: the required fields are checked in declaration order, and when several are absent the error names the first. The first check is on totalDist, and its failure goes through Util.missingProperty with "distance" as both names.

That is enough to reject a bad object, but it withholds information the method already has. By the time the object is closed, all seven locals are settled, and each null among them marks a field that never arrived. Nothing more has to be read to know the full set of gaps. The present order of checks simply stops at the first and drops the rest.

Take an object read at the root that has every field except distance and legs. Today totalDist is null, so the error concerns distance alone and says nothing about legs. With the new check running first, both nulls are seen and the failure reads: Required values 'distance', 'legs' missing at $. An empty object today also yields just the distance error; afterwards it yields all seven names, from distance through to legs, in the order they are declared.

The case of one absent field needs care, because there today's error is already complete. If only legs is missing, the new method counts one null, does not throw, and control passes on to the existing checks, which raise the error for legs as before. That is why I throw only when the count is above one. I would rather not reproduce Moshi's wording for the single case by hand, since my copy could drift from the library's text.

The obvious alternative is to replace the chain of checks altogether with one flat test and one exception. I decide against it. The chain still does useful work: it turns a single absence into the standard error. Rewriting it would touch far more of the method than the need justifies. Putting a check in front leaves those branches alone and confines the new behaviour to the one situation where it differs. The cost is that absence is now judged in two spots, so I say in a comment that at most one field can be absent once the first check has passed.

To report names I need them in a form I can index. At present they are literals handed straight to JsonReader.Options.of in the constructor. I move them into a private static array, FIELD_NAMES, and build fieldOptions from that same array, so the reader's name table and the error cannot disagree about spelling or order. The strings and their sequence are identical, so the case numbers that the comment on fieldOptions ties to the switch still hold. The warning about reordering moves along with the strings, because that is where someone would now be tempted to change them. fieldOptions itself keeps its name, type and visibility.

The method takes the reader and the seven locals as varargs, and relies on the values being passed in the order of FIELD_NAMES. That is a real coupling: swapping two arguments would put the wrong name in an error without any compile failure. I accept it because the call sits in one place, the order matches the declaration order used everywhere else here, and a comment at the call states the rule. Pairing every value with its name at the call would be safer against a swap, but it would repeat all seven names a second time.

For the exception I use JsonDataException, which is what Moshi raises for data that does not match expectations and what Util.missingProperty produces as well. Code that catches that type therefore catches the combined error without modification. Only the message differs, and only when two or more fields are absent. Anything that compares the old text for such an object would notice; I think that is unlikely, but it is the one visible effect and worth stating. The location comes from reader.getPath(), taken just after the object closes, the same moment at which the existing checks hand the reader to Util, so both kinds of error describe the position consistently.

A complete object costs one small varargs array, an empty StringBuilder and a loop over seven references, which is negligible next to parsing the JSON. Zero values are not mistaken for absences, because the test is on null references and a boxed 0.0 is not null. An empty legs list likewise counts as present.

Tests should pin down the boundary at two. An object without distance and legs must raise JsonDataException whose message contains both names, distance first. An empty object must list all seven in order. An object without legs alone must give the same message as Util.missingProperty does for legs. A complete object with a zero distance and an empty legs array must still read successfully. One further case that drops each adjacent pair of fields in turn would expose any mismatch between the argument order and FIELD_NAMES.

@@ -2,7 +2,8 @@
  * Converts between a JSON object and a SimpleItinerary with Moshi, passing each field to a
  * sub-adapter that the constructor obtains from the Moshi instance. Reading matches names against
  * a fixed option table, keeps the last value seen for each field and skips unknown names. It
- * builds the itinerary only after the object closes and all seven fields have been found. Writing
+ * builds the itinerary only after the object closes and all seven fields have been found; when
+ * two or more are absent, a single error names them all. Writing
  * emits the same seven names in the same order, so a written object reads back through fromJson.
  * Every field is required, so no mask and no default-argument constructor are involved, unlike the
  * other adapters here.
@@ -16,6 +17,7 @@
 
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -30,8 +32,14 @@
 
 public final class SimpleItineraryJsonAdapter extends JsonAdapter {
    /**
-    * Name table for selectName: the position of each name is its case number in fromJson, so
-    * reordering these strings means renumbering the switch.
+    * JSON names of the required fields in declaration order: the position of each name is its case
+    * number in fromJson, so reordering these strings means renumbering the switch.
+    */
+   private static final String[] FIELD_NAMES = {
+      "distance", "distanceWalked", "distanceBiked", "duration", "departureTime", "arrivalTime", "legs"
+   };
+   /**
+    * Name table for selectName, built from FIELD_NAMES.
     */
    public final JsonReader.Options fieldOptions;
    /**
@@ -49,9 +57,7 @@
     */
    public SimpleItineraryJsonAdapter(Moshi moshi) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
-      this.fieldOptions = JsonReader.Options.of(
-         "distance", "distanceWalked", "distanceBiked", "duration", "departureTime", "arrivalTime", "legs"
-      );
+      this.fieldOptions = JsonReader.Options.of(FIELD_NAMES);
       Class<Double> doubleClass = Double.TYPE;
       EmptySet set = EmptySet.INSTANCE;
       this.distanceAdapter = moshi.adapter(doubleClass, set, "distance");
@@ -136,8 +142,12 @@
       }
 
       reader.endObject();
-      // Required fields are checked in declaration order, so when several are absent the error
-      // names the first, e.g. missing distance and legs reports distance.
+      // Two or more absent fields are reported together in declaration order, e.g. missing
+      // distance and legs names both. The values must be passed in the order of FIELD_NAMES.
+      rejectSeveralMissing(
+         reader, totalDist, walkDist, bikeDist, durationHumanReadable, startTime, endTime, legs
+      );
+      // At most one field can be absent from here on; it gets Moshi's own missing-property error.
       if (totalDist == null) {
          throw Util.missingProperty("distance", "distance", reader);
       } else {
@@ -178,6 +188,31 @@
    }
 
    /**
+    * Throws one error naming every absent field when at least two are absent, and otherwise does
+    * nothing. The values follow the order of FIELD_NAMES, and a null marks a field never seen.
+    */
+   private static void rejectSeveralMissing(JsonReader reader, Object... values) {
+      int missingCount = 0;
+      StringBuilder missingNames = new StringBuilder();
+
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            if (missingCount > 0) {
+               missingNames.append(", ");
+            }
+            missingNames.append('\'').append(FIELD_NAMES[i]).append('\'');
+            missingCount++;
+         }
+      }
+
+      if (missingCount > 1) {
+         throw new JsonDataException(
+            "Required values " + missingNames + " missing at " + reader.getPath()
+         );
+      }
+   }
+
+   /**
     * Rejects a null value with NullPointerException instead of writing JSON null, and writes the
     * fields in the same order as fieldOptions.
     */
